The ring list shows a check image on every row, but tapping it does nothing. The adapter takes a listener through setOnSettingClickListener, stores it, and never calls it. Callers also cannot ask which ring is chosen, so each screen has to track the index itself or read the flags indirectly. Tapping a row's check image should make that ring the only selected one, redraw the list, and then notify the registered listener. Callers should be able to read the current selection by index or by name, check a single entry, and clear the selection.

Today the adapter keeps a list of RingNameBean entries, each with a name, a selected flag and a holder reference. getView draws the name and picks dev_choose_pressed or dev_choose_normal from the flag. Selection only changes through the two setSelected overloads. The int overload makes exactly one entry true and the String overload marks every entry whose name contains the text. Both end with notifyDataSetChanged, so the check images follow the flags.

The gap is on the input side. setOnSettingClickListener assigns mOnClickListener, and nothing in the class ever reads that field. The check image in each row gets no listener, so it is not clickable, and a tap on it falls through to whatever the list view does for the row. The image looks like a control the user can press, but the adapter never responds to it. The stored listener suggests that responding was always intended.

The read side is missing too. Once setSelected has run, a caller has no way to ask which entry carries the flag. getItem returns the position it was given, not the entry, and the fields of RingNameBean are package-private, so code outside the package cannot reach them. A screen that wants to save the chosen ring has to remember the index it passed in. It also has to repeat the contains match that the String overload did.

I want a tap on the check image to do what setSelected(int) does for that row. The tap handler needs the row's current position, and rows are recycled. A view created for position 0 can later show position 7. Capturing i in a new listener on every getView call would work, but it would allocate a listener per bind. I prefer one listener object held by the adapter.

The row's own tag already holds the ViewHolder, so I give ViewHolder an int position, starting at -1. getView sets it on every bind, next to the existing info.holder=holder line. When the row is inflated, the check image's tag is set to the same holder and the shared listener is attached once. At click time the listener reads the holder from the image's tag and takes the position from it. That position is always the one the row was last drawn for.

I considered keeping the position in the RingNameBean instead, but the bean does not know where it sits in the list. Beans also outlive rows, so the holder is the right owner. I also considered attaching the listener to the whole row view. A click listener on the row itself would probably swallow the list view's own item clicks for the entire row. The check image is the control that visibly stands for selection, so the listener goes there and the rest of the row behaves as before. An ImageView with a click listener becomes clickable but not focusable. So I expect item clicks on the name area still to reach the list, though that is worth confirming on a device.

The handler guards its input before acting. It returns if the tag is not a ViewHolder. It also returns if the position is negative or at or past list.size(), which can happen if the list was cleared after a row was drawn. clearRingList does not redraw, so that case is real. Otherwise it calls setSelected(position), which flips the flags and calls notifyDataSetChanged. Then, if mOnClickListener is not null, it passes the same view on. A listener can therefore call getSelectedIndex inside onClick and already see the new choice. Calling the listener after selecting, not before, is deliberate for that reason.

For reading the selection I add three methods. getSelectedIndex walks the list and returns the first index whose flag is true, or -1 if none is. getSelectedRingName returns that entry's ringName, or null if nothing is selected. isSelected(int) answers for one index and returns false for anything outside 0 to size minus one, so it never throws on a stale index. Returning the first match matters because the String overload can leave several entries selected, and I document that. clearSelection sets every flag false and redraws, in the same loop-then-notify style the setSelected overloads use. Without it, one way to deselect everything is to abuse setSelected(int) with a negative index. That works only because the guard tests index >= list.size() and not negative values.

Two examples. Take names ring1.mp3, ring2.mp3 and beep.wav. Today setSelected("ring") leaves the flags true, true, false, and a caller has no call that reports this. With the new methods, getSelectedIndex gives 0, getSelectedRingName gives ring1.mp3, and isSelected(1) gives true. Now tap the check image on the row showing beep.wav. Today nothing in the adapter changes and the flags stay true, true, false. With the listener attached, the handler reads position 2 from the holder and calls setSelected(2), so the flags become false, false, true. The list redraws with only the third image pressed, the registered listener fires, and getSelectedIndex then gives 2.

What stays the same: getCount, getItem, getItemId, getRingName, addRingItem and clearRingList keep their behaviour. Neither list mutator starts redrawing, since callers probably rely on batching several adds before one notify. Both setSelected overloads are unchanged, and so is the info.holder assignment, along with the comment that describes it. The only behaviour a caller notices without calling anything new is on the check image. A tap there now selects that row and calls the settings listener, where before it did nothing in the adapter and probably reached the list's item click. The class comment and the listener setter get short descriptions of this, so the next reader does not find the stored listener puzzling.

Tests should pin down a few things. Tapping a recycled row uses the position of its latest bind, not its first. A tap after clearRingList, before any redraw, neither throws nor calls the listener. The listener runs after the flags change. getSelectedIndex returns -1 on an empty list and after clearSelection, and the first index when the String overload matched several entries. isSelected returns false for -1 and for list.size().

@@ -4,6 +4,9 @@
  * one redraws the list. The setSelected overloads rewrite every flag and then call
  * notifyDataSetChanged. getView reuses row views through a ViewHolder kept in the view's tag, and
  * it stores on each entry the holder last used to draw it.
+ * Tapping a row's check image selects that entry alone, redraws the list and then passes the tap
+ * on to the listener set through setOnSettingClickListener. The current selection can be read back
+ * by index or by name.
  */
 package object.p2pipcam.adapter;
 
@@ -26,9 +29,28 @@
     private ViewHolder holder;
     private View.OnClickListener mOnClickListener = null;
 
+    /**
+     * The listener is called after a tap on a row's check image has already made that row the
+     * only selected entry, so getSelectedIndex inside onClick reports the new choice.
+     */
     public void setOnSettingClickListener(View.OnClickListener listener){
         mOnClickListener = listener;
     }
+
+    private View.OnClickListener mChooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder))
+                return;
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= list.size())
+                return;
+            setSelected(position);
+            if (mOnClickListener != null)
+                mOnClickListener.onClick(v);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -54,6 +76,7 @@
     private class ViewHolder {
         TextView ring_filename_tv;
         ImageView ring_choose_iv;
+        int position = -1;
     }
 
     @Override
@@ -64,6 +87,8 @@
 
             holder.ring_choose_iv = (ImageView)view.findViewById(R.id.ring_choose_iv);
             holder.ring_filename_tv=(TextView)view.findViewById(R.id.ring_filename_tv);
+            holder.ring_choose_iv.setTag(holder);
+            holder.ring_choose_iv.setOnClickListener(mChooseClickListener);
 
             view.setTag(holder);
         } else {
@@ -74,6 +99,7 @@
         // The entry keeps a reference to the holder of the row that last showed it, and that
         // reference stays even after a recycled row shows another entry.
         info.holder=holder;
+        holder.position = i;
 
         holder.ring_filename_tv.setText(info.ringName);
         holder.ring_choose_iv.setImageResource(info.selected?
@@ -112,6 +138,36 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the index of the first selected entry, or -1 when none is selected. After
+     * setSelected(String) several entries may be selected; only the first one is reported.
+     */
+    public int getSelectedIndex(){
+        int iIndex = 0;
+        for(RingNameBean info: list){
+            if(info.selected)
+                return iIndex;
+            iIndex++;
+        }
+        return -1;
+    }
+    /**
+     * Returns the name of the first selected entry, or null when none is selected.
+     */
+    public String getSelectedRingName(){
+        int index = getSelectedIndex();
+        if(index < 0)
+            return null;
+        return list.get(index).ringName;
+    }
+    /**
+     * Returns false for any index outside the list instead of throwing.
+     */
+    public boolean isSelected(int index){
+        if(index < 0 || index >= list.size())
+            return false;
+        return list.get(index).selected;
+    }
     static public class RingNameBean{
         ViewHolder holder;
         String ringName;
@@ -130,6 +186,15 @@
     public void clearRingList(){
         list.clear();
     }
+    /**
+     * Leaves every entry unselected and redraws the list.
+     */
+    public void clearSelection(){
+        for(RingNameBean info: list){
+            info.selected = false;
+        }
+        notifyDataSetChanged();
+    }
     public String getRingName(int index){
         return list.get(index).ringName;
     }
